The followed shops and malls screen always opens on the shops tab. A page that wants to send the user straight to their followed malls has no way to ask for it, and a user on the malls tab is put back on shops whenever the system recreates the screen, for example after a rotation.

Let whoever opens the screen choose the starting tab, including when the request reaches a screen that is already open, and keep the selected tab across recreation. Opening it with no choice, or an unknown one, must still start on shops.

The selected tab lives in one public field, tab, which starts at 0. onCreate goes from setTitle straight to initView, and initView passes that field to setTab. Nothing between the start of the activity and that call looks at the intent or at savedInstanceState, so the first call is always setTab(0), the shops tab.

That causes two problems with one root. A caller that has just dealt with a mall cannot land the user on followed malls, because the screen accepts no such request. And when Android destroys and recreates the activity, the new instance begins with tab at 0 again, so a user who was looking at malls finds shops selected without having tapped anything.

The present values make this concrete. Suppose the user taps the second tab, so click calls setTab(1) and tab is 1, and then rotates the device, assuming the activity does not handle that configuration change itself. The new instance has tab equal to 0, initView calls setTab(0), tab1 gets the white text and tab2 the blue. With the selection stored, the bundle carries 1, the field becomes 1 before initView, and setTab(1) gives tab2 the white text and bg_blue_right_smart.

I want one place that decides the starting tab, and I put it in firstTab. It reads the intent extra with shops as the default, then lets the saved state override it when there is a bundle. The order matters: after a recreation the activity still holds its launch intent, so if the extra won, someone who was sent to malls and then moved to shops would be thrown back to malls by a rotation. What the user chose last is the better answer.

The value from outside needs a check. An extra of 5 would leave setTab with neither background set and both labels blue, and neither rightNavClick nor showNoData has a branch for it. So isTab accepts only the two known values and firstTab falls back to shops for anything else. For an extra of 5 the field is 0 and the screen looks as it does on a plain launch; for an extra of 1 it opens on malls.

A caller needs a stable way to express the choice, so I give the two positions public names, TAB_SHOP and TAB_MALL, with the values 0 and 1 the code already uses. Since they are now part of what the screen offers, the comparisons in setTab, rightNavClick and showNoData and the two calls in click should use the same names. The numbers do not change, so those branches behave as before, and code that reads the public tab field gets the same values.

For opening the screen I add a static createIntent that takes a context and a tab. The extra key is public too, because some callers may go through a shared helper that takes a bundle rather than an intent, and they should not have to copy a string. A launch that uses neither still works: the extra is absent, the default is shops, and the first call is setTab(0) as today.

I considered having callers set the public tab field, but nobody outside holds the instance before onCreate runs, so that cannot work for a launch. Two separate activities, or a subclass that starts on malls, would split a screen whose whole point is the pair of tabs. Other code also recognises this screen by type: the area adapter tests its context with instanceof MyAttentionActivity, and a report fragment makes the same test. Keeping one class leaves those checks alone.

Restoring the tab view by view, through the text colours and backgrounds, would also be the wrong level. setTab already turns one integer into styling, the visible fragment and the edit label, so saving that integer is enough. onSaveInstanceState calls super first and then writes tab under a private key, which keeps whatever the base classes store.

The request can also reach a screen that is already open, if the activity is started with a single-top flag or launch mode. In that case onCreate does not run again, so onNewIntent has to look at the extra itself. There the default is the current tab, not shops, because a plain intent to an open screen makes no choice and should not move the user. It calls setTab only when the requested tab is known and different, which avoids a needless fragment transaction for a repeat of the same request.

Calling setTab from onNewIntent takes the same route as a tap on the tab, so it should need no special handling. The one thing to respect is that a fragment commit fails if the manager believes its state is saved. The support library's FragmentActivity clears that mark in its own onNewIntent, so super has to run before the tab is switched, and it does.

One dependency deserves a check. On a first launch into malls, setTab asks the AttentionAreaFragment at index 1 for getIsEdit right after showFragment has filled the list. Today the first launch makes that early call only on the shops fragment. The malls fragment probably returns a plain field in the same way, but I should confirm that it does not reach for a view or an adapter that does not exist yet.

I leave edit mode alone. The label is still computed from the current tab's fragment each time setTab runs, so it matches whichever tab the screen starts on. Whether a fragment keeps its own edit flag through a recreation is that fragment's business, and carrying it over here would mean calling IsEdit before its views are probably ready.

A test should pin down the starting tab for these cases: no extra gives 0, TAB_MALL gives 1, and 5 or -1 gives 0. It should launch with TAB_MALL, switch to shops, recreate the activity and expect shops, which proves that saved state beats the extra; the opposite case, a plain launch moved to malls and recreated, should stay on malls. For an open screen sitting on malls, a new intent without the extra or with 5 should leave it there, and one with TAB_SHOP should move it to shops.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's followed shops and followed malls on two tabs, each backed by a fragment, with
- * a shared edit/done label. setTab restyles the tabs and calls showFragment, which creates or
+ * a shared edit/done label. The screen starts on the tab saved before a recreation, else on the
+ * one the intent asks for under EXTRA_TAB, else on shops; onNewIntent lets a later intent switch
+ * the tab of an open screen. setTab restyles the tabs and calls showFragment, which creates or
  * restores both fragments on first use, then shows one and hides the other. Until that first call
  * the fragments list is empty. request builds list or unfollow calls, and response and
  * responseError route list results through setData into the matching fragment. showNoData then
@@ -8,6 +10,8 @@
  */
 package com.galretix.custom.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,10 +52,24 @@
     TextView tv_rights;
     public int pageNo = 1;
     /**
-     * 0 for the shops tab, 1 for the malls tab; rightNavClick and showNoData read it to pick a
-     * fragment.
-     */
-    public int tab = 0;
+     * The two tabs of this screen. Each value is also the index of the tab's fragment in
+     * fragments, so the numbers must not change.
+     */
+    public static final int TAB_SHOP = 0, TAB_MALL = 1;
+    /**
+     * Optional int extra that names the tab to open on, TAB_SHOP or TAB_MALL. Without it, or with
+     * any other value, a new screen opens on the shops tab.
+     */
+    public static final String EXTRA_TAB = "extra_attention_tab";
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_attention_tab";
+    /**
+     * TAB_SHOP for the shops tab, TAB_MALL for the malls tab; rightNavClick and showNoData read it
+     * to pick a fragment. onCreate sets the starting value through firstTab.
+     */
+    public int tab = TAB_SHOP;
     FragmentManager fragmentManager;
     /**
      * Index 0 holds the shops fragment and index 1 the malls fragment once showFragment has run.
@@ -65,12 +83,60 @@
         hideTitleView();
         ButterKnife.bind(this);
         setTitle("我的关注");
+        // Must be settled before initView, which shows whatever tab holds.
+        tab = firstTab(savedInstanceState);
         initView();
     }
 
     void initView() {
         fragmentManager = getSupportFragmentManager();
         setTab(tab);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_SHOP or TAB_MALL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to start on. The saved state wins over the intent, because the launch intent
+     * is still there after a recreation and the user may have switched tabs since. An unknown
+     * value falls back to the shops tab.
+     */
+    int firstTab(@Nullable Bundle savedInstanceState) {
+        int wanted = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(STATE_TAB, wanted);
+        }
+        return isTab(wanted) ? wanted : TAB_SHOP;
+    }
+
+    boolean isTab(int t) {
+        return t == TAB_SHOP || t == TAB_MALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance. An
+     * intent that names no tab, or an unknown one, leaves the current tab selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super has to run first: it lets the FragmentManager accept commits again.
+        super.onNewIntent(intent);
+        int wanted = intent.getIntExtra(EXTRA_TAB, tab);
+        if (wanted != tab && isTab(wanted)) {
+            setTab(wanted);
+        }
     }
 
 
@@ -81,10 +147,10 @@
                 onBackPressed();
                 break;
             case R.id.attention_tab1:
-                setTab(0);
+                setTab(TAB_SHOP);
                 break;
             case R.id.attention_tab2:
-                setTab(1);
+                setTab(TAB_MALL);
                 break;
             case R.id.btn_rights:
                 rightNavClick();
@@ -94,19 +160,19 @@
 
     void setTab(int t) {
         this.tab = t;
-        tab1.setTextColor(Color.parseColor(t == 0 ? "#ffffff" : "#2EA8FF"));
-        tab2.setTextColor(Color.parseColor(t == 1 ? "#ffffff" : "#2EA8FF"));
+        tab1.setTextColor(Color.parseColor(t == TAB_SHOP ? "#ffffff" : "#2EA8FF"));
+        tab2.setTextColor(Color.parseColor(t == TAB_MALL ? "#ffffff" : "#2EA8FF"));
         tab1.setBackgroundColor(Color.parseColor("#00000000"));
         tab2.setBackgroundColor(Color.parseColor("#00000000"));
         // Must run before the fragments.get calls below, because the list is only filled inside
         // showFragment on first use.
         showFragment(t);
         boolean isEdit = false;
-        if (t == 0) {
+        if (t == TAB_SHOP) {
             tab1.setBackgroundResource(R.drawable.bg_blue_left_smart);
             isEdit = ((AttentionShopsFragment) fragments.get(0)).getIsEdit();
         }
-        if (t == 1) {
+        if (t == TAB_MALL) {
             tab2.setBackgroundResource(R.drawable.bg_blue_right_smart);
             isEdit = ((AttentionAreaFragment) fragments.get(1)).getIsEdit();
         }
@@ -151,11 +217,11 @@
         // Flips the current tab's edit mode. The label shows the new state, so a fragment that was
         // editing gets "编辑" back.
         boolean isEdit = false;
-        if (tab == 0) {
+        if (tab == TAB_SHOP) {
             isEdit = ((AttentionShopsFragment) fragments.get(0)).getIsEdit();
             ((AttentionShopsFragment) fragments.get(0)).IsEdit(!isEdit);
         }
-        if (tab == 1) {
+        if (tab == TAB_MALL) {
             isEdit = ((AttentionAreaFragment) fragments.get(1)).getIsEdit();
             ((AttentionAreaFragment) fragments.get(1)).IsEdit(!isEdit);
         }
@@ -237,13 +303,13 @@
      * non-empty list calls loadFail(false). A tab value other than 0 or 1 does nothing.
      */
     void showNoData() {
-        if (tab == 0) {
+        if (tab == TAB_SHOP) {
             if (((AttentionShopsFragment) fragments.get(0)).getCount() == 0) {
                 loadFail(isNet ? 3 : 1);
             } else {
                 loadFail(false);
             }
-        } else if (tab == 1) {
+        } else if (tab == TAB_MALL) {
             if (((AttentionAreaFragment) fragments.get(1)).getCount() == 0) {
                 loadFail(isNet ? 3 : 1);
             } else {
